The avatar strip for registered users can only be filled once, when the adapter is built. To show a changed list, a new adapter has to be made. Binding is also not safe once rows get reused. The first row has its container margins cleared, but nothing puts them back, so a reused row can keep zero margins at another position.

Wanted: the strip can be given a new user list and redraw in place, with a null list showing no rows. Every row must always look right for its position. The three near-identical per-position branches should give way to one binding path.

Today the adapter takes its context and the list of registered users in the constructor and keeps that list reference for its whole life. There is no way to hand it a different list afterwards. The only construction I know of passes a context and a registeredUserList. So a screen that wants to show a newer set of users has to build a fresh adapter and attach it again, which throws away every view holder it already inflated.

onBindViewHolder has three if blocks, one for each of positions 0, 1 and 2. Each block makes yuanxingguan visible, runs the same Glide chain into yuanxingIm and sets a badge drawable. The blocks differ in only two resource ids: the border color, which is R.color.blockone, blocktwo or blockthree, and the badge, which is reward_first, reward_second or reward_third. After these blocks, a separate check on position==0 calls setMargins on yuanxinglinear with all four values at zero.

That margin call is the real weakness. RecyclerView does not bind a holder to one position forever. Once the data changes and notifyDataSetChanged runs, or the parent re-lays out the items, a holder that first showed position 0 can be handed position 1. The present code sets margins only on the position 0 path and never restores them on any other path. So such a holder keeps zero margins while drawing the second avatar. Two rows then sit flush, or the spacing between avatars looks uneven.

With the list fixed at construction this rarely shows up today. As soon as the list can be replaced in place, which is the point of this work, it becomes a routine problem. So refreshing and consistent rebinding have to be solved together.

For refreshing, I am adding a public setRegisteredUserList. It stores the new list and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, so getItemCount, which calls size() on the list, reports zero rows instead of failing. That needs the java.util.ArrayList import.

I am not copying the list passed in. The constructor never copied it, and code that mutates the same list and then notifies the adapter may depend on the shared reference. The constructor stays exactly as it is, so the existing construction compiles and behaves the same.

For rebinding, the holder records the margins yuanxinglinear has straight after inflation. That happens in the holder constructor, before any bind can have touched them. The holder also gets a restoreMargins method that puts those values back through the existing setMargins helper. onBindViewHolder then clears the margins for position 0 as before and calls restoreMargins for every other position.

I considered hard-coding the restore values or reading them from dimension resources. That would duplicate whatever the recy_yuanxing layout declares and break quietly when the layout changes. Capturing the values from the inflated view follows the layout automatically.

The capture uses the same instanceof ViewGroup.MarginLayoutParams check that setMargins already uses. If the container's params have no margins, a hasDefaultMargins flag stays false and restoreMargins does nothing. That matches what setMargins already does in that case.

With restoring in place, the three branches no longer need to exist. I am replacing them with two static int arrays, BORDER_COLORS and BADGES, each in the same order as the old branches, and one path that indexes them by position. The arrays hold resource ids, not resolved colors, so getColor still runs against the adapter's context at bind time, as it does now. The Glide chain stays the same: CircleCrop, then GlideCircleTransformWithBorderUtils with width 1 and the resolved color, then skipMemoryCache(false), then into yuanxingIm. The badge is still made visible before its drawable is set.

I chose arrays over a switch because the values really are a table keyed by position. A switch would keep three copies of the Glide call, or push them into a helper that still branches. Indexing by position is safe because getItemCount returns at most limit, which is 3, and both arrays have three entries. So position never goes past 2. The inline comment says so, so that anyone who later raises limit knows the arrays must grow with it.

Two examples. Take a starting list of users A and B, then a call setRegisteredUserList with B, C and D. Before the refresh, holder H0 shows A at position 0 with margins zeroed, and holder H1 shows B with the layout's margins. After notifyDataSetChanged, suppose RecyclerView gives H0 position 1 and H1 position 0. Under the present lines, H0 would draw C with a blocktwo border and the reward_second badge but keep zero margins, and H1 would be zeroed too, so both rows lose their spacing. Under the new lines, H0 gets its inflated margins back and H1 is zeroed, so only the first row is flush. The third row, D, gets a fresh holder with the layout's margins, blockthree and reward_third.

Second example: a list of five users still gives three rows under both versions, with the same colors and badges as before at positions 0 to 2. Passing null to the setter gives zero rows instead of a crash.

I am also fixing the comments that the change would make false. The file's top comment now says the list can be swapped and that every row other than the first gets its layout margins back. The holder's doc says it also keeps the container's original margins. The comment above the margin code says why the other rows are restored.

A test should bind one holder first at position 0 and then at position 1, and check that the container's margins equal the inflated values after the second bind. It should also check that the border color id and badge id for each of the three positions match the old mapping. Finally, it should confirm that the setter with a null list gives an item count of zero, and that with a list of two it gives two.

@@ -1,10 +1,12 @@
 /*
  * Shows up to three avatars of users registered for a post, each row built from the recy_yuanxing
- * layout. The caller passes the user list at construction, and getItemCount caps the rows at
- * limit, so onBindViewHolder only ever sees positions 0 to 2. Each bound row loads the user's head
+ * layout. The caller passes the user list at construction and can later swap it through
+ * setRegisteredUserList, which refreshes the rows in place. getItemCount caps the rows at limit,
+ * so onBindViewHolder only ever sees positions 0 to 2. Each bound row loads the user's head
  * image through Glide with a circle crop plus a colored border, and sets a badge drawable; both
- * the border color and the badge are chosen by position. The first row also has its container's
- * margins cleared.
+ * the border color and the badge are looked up by position. The first row has its container's
+ * margins cleared, and every other row gets the layout's margins back, so a reused row always
+ * looks like the position it is bound to.
  */
 package com.lorleria.catstreet.adapter.newadapter.me;
 
@@ -26,6 +28,7 @@
 import com.lorleria.catstreet.util.UrlUtil;
 import com.lorleria.catstreet.weight.view.newweight.GlideCircleTransformWithBorderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeBaoMingHead extends RecyclerView.Adapter<MeBaoMingHead.MeBaoMingViewHolder> {
@@ -35,10 +38,30 @@
      * Maximum number of rows shown: a list of 5 users yields 3 rows, and a list of 2 yields 2.
      */
     private final int limit=3;
+    /**
+     * Border colors for rows 0 to 2, in the order blockone, blocktwo, blockthree.
+     */
+    private static final int[] BORDER_COLORS={R.color.blockone,R.color.blocktwo,R.color.blockthree};
+    /**
+     * Badge drawables for rows 0 to 2, in the order reward_first, reward_second, reward_third.
+     */
+    private static final int[] BADGES={R.drawable.reward_first,R.drawable.reward_second,R.drawable.reward_third};
 
     public MeBaoMingHead(Context context,List<MeJieQuBean.DataBean.ResultBean.ListBean.RegisteredUserListBean> registeredUserList) {
         this.context = context;
         this.registeredUserList = registeredUserList;
+    }
+
+    /**
+     * Replaces the shown users and redraws the rows. A null list shows no rows.
+     */
+    public void setRegisteredUserList(List<MeJieQuBean.DataBean.ResultBean.ListBean.RegisteredUserListBean> registeredUserList) {
+        if (registeredUserList == null) {
+            this.registeredUserList = new ArrayList<>();
+        } else {
+            this.registeredUserList = registeredUserList;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,48 +75,24 @@
     @Override
     public void onBindViewHolder(@NonNull MeBaoMingHead.MeBaoMingViewHolder holder, int position) {
         // The stored path goes through UrlUtil.combUrl before loading. Only positions 0 to 2 reach
-        // here, so each of the three branches below covers exactly one row.
+        // here, so position always indexes BORDER_COLORS and BADGES; raising limit means growing
+        // both arrays with it.
         String headPath = registeredUserList.get(position).getHeadPath();
-        // The three branches differ only in border color (blockone, blocktwo, blockthree) and
-        // badge (reward_first, reward_second, reward_third), and each one also makes the badge
-        // visible.
-        if (position==0){
-            holder.yuanxingguan.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(UrlUtil.combUrl(headPath))
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                            .transform(new GlideCircleTransformWithBorderUtils(context,1, context.getResources().getColor(R.color.blockone)))
-                    )
-                    .skipMemoryCache(false)
-                    .into(holder.yuanxingIm);
-            holder.yuanxingguan.setImageResource(R.drawable.reward_first);
-        }
-        if (position==1){
-            holder.yuanxingguan.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(UrlUtil.combUrl(headPath))
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                            .transform(new GlideCircleTransformWithBorderUtils(context,1, context.getResources().getColor(R.color.blocktwo)))
-                    )
-                    .skipMemoryCache(false)
-                    .into(holder.yuanxingIm);
-            holder.yuanxingguan.setImageResource(R.drawable.reward_second);
-        }
-        if (position==2){
-            holder.yuanxingguan.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(UrlUtil.combUrl(headPath))
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                            .transform(new GlideCircleTransformWithBorderUtils(context,1, context.getResources().getColor(R.color.blockthree)))
-                    )
-                    .skipMemoryCache(false)
-                    .into(holder.yuanxingIm);
-            holder.yuanxingguan.setImageResource(R.drawable.reward_third);
-        }
-        // Only the first row gets all four margins of yuanxinglinear set to zero; the other rows
-        // keep the margins from the layout.
+        holder.yuanxingguan.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(UrlUtil.combUrl(headPath))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                        .transform(new GlideCircleTransformWithBorderUtils(context,1, context.getResources().getColor(BORDER_COLORS[position])))
+                )
+                .skipMemoryCache(false)
+                .into(holder.yuanxingIm);
+        holder.yuanxingguan.setImageResource(BADGES[position]);
+        // Only the first row gets all four margins of yuanxinglinear set to zero; every other row
+        // gets back the margins its layout had, in case the holder last showed the first row.
         if (position==0){
            setMargins(holder.yuanxinglinear,0,0,0,0);
+        }else {
+           holder.restoreMargins();
         }
     }
     //UI 单位（px, dp, sp, pt, in） px 是绝对像素, dp, sp, pt, in都是相对像素矫正单位。
@@ -117,12 +116,21 @@
     }
     /**
      * Holds the three views of recy_yuanxing that each bind updates: the avatar image, its
-     * container and the badge.
+     * container and the badge. It also keeps the container's margins as inflated, so a row that
+     * once served as the first row can get them back.
      */
     class MeBaoMingViewHolder extends RecyclerView.ViewHolder{
         private ImageView yuanxingIm;
         private final LinearLayout yuanxinglinear;
         private final ImageView yuanxingguan;
+        /**
+         * Stays false when the container has no margin params, in which case nothing is restored.
+         */
+        private boolean hasDefaultMargins;
+        private int defaultLeft;
+        private int defaultTop;
+        private int defaultRight;
+        private int defaultBottom;
 
 
         public MeBaoMingViewHolder(@NonNull View itemView) {
@@ -132,7 +140,21 @@
             yuanxingIm = (ImageView) itemView.findViewById(R.id.yuanxing_im);
             yuanxinglinear = (LinearLayout) itemView.findViewById(R.id.yuanxing_linear);
             yuanxingguan = (ImageView) itemView.findViewById(R.id.yuanxing_guan);
+            if (yuanxinglinear.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) yuanxinglinear.getLayoutParams();
+                hasDefaultMargins = true;
+                defaultLeft = p.leftMargin;
+                defaultTop = p.topMargin;
+                defaultRight = p.rightMargin;
+                defaultBottom = p.bottomMargin;
+            }
 
+        }
+
+        void restoreMargins() {
+            if (hasDefaultMargins) {
+                setMargins(yuanxinglinear, defaultLeft, defaultTop, defaultRight, defaultBottom);
+            }
         }
     }
 }
